When a label is shown as a live component, the area in which it counts as touched is the component's bounds grown only by the context's sensitivity. Applications with small interactive labels cannot make just those labels easier to hit, so a pointer that slips a few pixels outside the component already misses.

Let users of the painter ask for some extra space, in pixels, around the interactive label that still counts as a touch, and read that setting back. It comes on top of the sensitivity. Without it, hit testing stays exactly as today. A negative amount should be refused.

The hit test for the interactive label computes its bounds into a temporary rectangle, asks TLinGXYPainterUtil.getSensitivity for a value with 0 as the second argument, shifts the rectangle up and left by that value and widens it by twice that value. The answer is whether the context's x and y fall inside the result. The sensitivity is the only thing that enlarges the area, and the painter has no say in it.

That is awkward because the sensitivity comes from the context, which probably serves every other hit test made with it as well. Raising it to make one small component easier to reach would make everything else touched through that context looser too. An interactive label deserves its own allowance: it is something the user works in, and a label provided on mouse over is probably dropped once the pointer no longer touches it. I have not checked how the handler decides that, so I treat it as motivation and not as something the change relies on.

I want a separate pixel amount on the painter, interactiveLabelTouchMargin, added to the sensitivity at the point where the rectangle is grown. Adding is better than taking the larger of the two, because the margin then always has an effect, whatever sensitivity the context carries. Passing the margin as the second argument of getSensitivity looks tempting, since a 0 already sits there, but that argument is probably just a fallback, so the setting would silently do nothing whenever the context supplies its own value.

I also considered growing the rectangle inside the bounds computation. That would be wrong: bounds describe how large the label is, and other code probably uses them for layout and painting. Only the question of whether the pointer is close enough should change, so the margin belongs next to the sensitivity and nowhere else.

Take bounds at (10, 20) of 50 by 15 and a sensitivity of 3. Today the rectangle becomes (7, 17) of 56 by 21, so a pointer at (8, 18) touches the label and one at (4, 15) does not. With a margin of 4 the total growth is 7, the rectangle becomes (3, 13) of 64 by 29, and (4, 15) is a touch. With the margin at 0 the sum is 3 again, and both points give the answers they give today.

The default is therefore 0, which keeps the arithmetic identical for every painter that never sets the margin. That matters because the polygon and polyline stamp label painters extend this class and inherit the setting without asking for it. A negative margin would shrink the area and could make the edge of the component itself untouchable, so the setter throws an IllegalArgumentException and leaves the old value in place. I do not guard against absurdly large values, whose sum could overflow; a margin is meant to be a few pixels.

The value is a plain int that the hit test reads each time, so a new margin counts from the next test on and nothing has to be refreshed. The setter does not touch the interaction handler, so it can be called before or after a provider is set. The worked example in the comment above the rectangle arithmetic only accounts for the sensitivity, so it has to cover the margin too, and the description at the top of the file should mention the option.

A test should pin down the default first: with no margin set, a point just outside the sensitivity area is not touched while one just inside is. It should then set a margin and check that the first point becomes a touch, and that a point beyond sensitivity plus margin still is not. It should also check that the getter returns what was set, that a negative value throws and keeps the earlier margin, and that the computed label bounds are the same with and without a margin.

@@ -1,7 +1,9 @@
 /*
  * Paints labels through a stamp, but for the one domain object whose label is being interacted
  * with, it places a component from an interaction handler instead of painting the stamp, and it
- * sizes the label bounds to that component. The handler is created once, when a provider is set.
+ * sizes the label bounds to that component. An optional margin enlarges the area in which that
+ * component counts as touched, without changing its bounds. The handler is created once, when a
+ * provider is set.
  * Binding to a view and an editable-labels layer happens lazily: most label entry points call
  * ensureAttached, which binds the first view and layer seen. It also registers a layered listener
  * that switches the handler on or off as layered events arrive. Without a provider, every
@@ -51,6 +53,11 @@
    * per call.
    */
   private Rectangle labelBounds = new Rectangle();
+  /**
+   * Extra pixels around the interactive label that still count as a touch, on top of the
+   * sensitivity of the context. Only isLabelTouched uses it; the label bounds do not include it.
+   */
+  private int interactiveLabelTouchMargin = 0;
 
   /**
    * A null provider is accepted and leaves the painter non-interactive until
@@ -230,6 +237,29 @@
   }
 
   /**
+   * Sets the extra margin around the interactive label in which it still counts as touched. The
+   * margin is added to the sensitivity of the context, on every side of the label. It does not
+   * affect the bounds of the label, nor labels that are painted by the stamp.
+   *
+   * @param aInteractiveLabelTouchMargin the margin in pixels, 0 by default. Must not be negative.
+   */
+  public void setInteractiveLabelTouchMargin( int aInteractiveLabelTouchMargin ) {
+    if ( aInteractiveLabelTouchMargin < 0 ) {
+      throw new IllegalArgumentException( "The interactive label touch margin must not be negative" );
+    }
+    interactiveLabelTouchMargin = aInteractiveLabelTouchMargin;
+  }
+
+  /**
+   * Returns the extra margin around the interactive label in which it still counts as touched.
+   *
+   * @return the margin in pixels, 0 by default.
+   */
+  public int getInteractiveLabelTouchMargin() {
+    return interactiveLabelTouchMargin;
+  }
+
+  /**
    * Returns early without a handler, so a non-interactive painter accepts any layer type.
    */
   private void ensureAttached( ILcdGXYView aView, ILcdGXYLayer aLayer ) {
@@ -282,11 +312,12 @@
         // A separate rectangle, because computeLabelBounds already uses labelBounds internally.
         Rectangle temp = new Rectangle();
         computeLabelBounds( aGraphics, aMode, aGXYContext, temp );
-        int sensitivity = TLinGXYPainterUtil.getSensitivity( aGXYContext, 0 );
-        // Grows the bounds by the sensitivity on every side. For example, bounds (10, 20, 50×15)
-        // with sensitivity 3 become (7, 17, 56×21), so a click at (8, 18) counts as a touch.
-        temp.translate( -sensitivity, -sensitivity );
-        temp.setSize( temp.width + 2 * sensitivity, temp.height + 2 * sensitivity );
+        int tolerance = TLinGXYPainterUtil.getSensitivity( aGXYContext, 0 ) + interactiveLabelTouchMargin;
+        // Grows the bounds by the sensitivity plus the touch margin on every side. For example,
+        // bounds (10, 20, 50×15) with sensitivity 3 and no margin become (7, 17, 56×21), so a click
+        // at (8, 18) counts as a touch. A margin of 4 makes them (3, 13, 64×29).
+        temp.translate( -tolerance, -tolerance );
+        temp.setSize( temp.width + 2 * tolerance, temp.height + 2 * tolerance );
         return temp.contains( aGXYContext.getX(), aGXYContext.getY() );
       }
       catch ( TLcdNoBoundsException e ) {
